Text sent for synthesis through the three Java wrappers is garbled whenever it holds a character that cp936 lacks, such as a non-breaking space, an accented letter like ñ, a zero-width character or an emoji. Each of these reaches the engine's byte input as a question mark, which can break a word or turn a statement into a question, while the String passed beside it still holds the original character. Such characters should fall back to their plain base character or stay silent, and both inputs should agree. Text that cp936 fully covers must arrive unchanged.

The three wrappers, TextToBufferHighlightEXT, TextToBufferEXT and TextToFileEXT, all do the same thing: they turn the text into bytes with textConvert, then pass both the String and the bytes to the native call. textConvert rests on s.getBytes("cp936"), and that method never complains about a character the charset cannot hold. It writes the charset's replacement byte, which for this one is a question mark, and carries on. The catch block around it therefore never fires for this case, and nothing tells the caller that the text has changed.

For most programs a stray question mark is only an ugly glyph. For a speech engine it is punctuation with a meaning: it probably ends a sentence, adds a pause and raises the intonation. The characters that trigger it are also ordinary ones. Text copied from a web page carries non-breaking spaces and zero-width spaces, names carry letters like ñ, and chat text carries emoji. The main text class of the program sends its strings through TextToFileEXT and TextToBufferEXT, so its callers meet this directly.

Two inputs show it. For "Señor" the present lines produce the bytes 53 65 3F 6F 72, which is "Se?or", while the String argument still says "Señor". For "你好" followed by a grinning-face emoji they produce C4 E3 BA C3 3F, so a greeting ends as a question. The two arguments also disagree with each other, and which one the native side reads for a given call is not something the wrappers can control.

The fix belongs before the encoding step, where the characters are still known. I want a helper, toSpeakable, that takes the String and returns one that cp936 can hold entirely. Each wrapper runs its text through that first and then encodes the result. Because the cleaned value replaces the text parameter itself, the native call receives a String and a byte array that describe the same text. With the new lines "Señor" gives "Senor" and 53 65 6E 6F 72, and the greeting gives C4 E3 BA C3 20, a trailing space in place of the question mark.

A smaller option is to stay inside textConvert and give an encoder a space as its replacement byte. That would cure the false question but still split "Señor" into "Se or", and it would leave the String and the bytes in disagreement. Another option is to refuse such text with an error. That would turn a readable sentence into silence because of one invisible character, which is a worse result than today's for the callers.

For the substitute I decompose the single character canonically, drop combining marks and format characters, and keep what remains if cp936 can hold it. I deliberately avoid the compatibility form of normalisation, although it covers more characters. It would turn "10²" into "102" and "3½" into something that starts with "31", and a wrong number read aloud with confidence is worse than a gap. Under the canonical form those signs have no decomposition, so where the charset lacks them they become a space.

Zero-width characters and loose combining marks need different treatment from symbols. A zero-width space or joiner sits inside words, so putting a space there would split what the writer meant to be whole. The same goes for a word typed as a plain n followed by a separate tilde: the n is encodable and stays, and the tilde should simply vanish. Both cases end with an empty remainder in the helper, which it returns as it is. Everything else that has no encodable remainder becomes exactly one space, even when the decomposition yields several parts, as it does for a Korean syllable.

The loop has to step by code point rather than by char. An emoji is two chars, and testing each half alone would yield two spaces and treat a valid pair as broken text. A surrogate that really is alone is still handled: the encoder refuses it, it has no decomposition, and it ends as one space.

Text that is already fine must not be touched. The helper first asks the encoder whether it can take the whole String, and if so returns that same String, so ordinary Chinese or ASCII input gives the native call the same two arguments as now. A genuine question mark is encodable and survives. Null is returned at once, so textConvert still meets it, prints the stack trace and yields null bytes as it does today. If the charset itself is missing, the helper prints the exception and hands back the original String, and textConvert then fails in its usual way.

Using one constant for the charset name matters more than it seems. The test for what can be held and the actual encoding must use the same charset, or the question marks could creep back for the few characters where two tables differ. So textConvert and the helper both read it from there.

One consequence needs checking. If the highlight call reports positions within the text, and its name suggests that it does, those positions will refer to the cleaned text, where a dropped character or a collapsed pair shortens the string. With the bytes of today such positions are probably off against the original already, since a pair becomes a single byte. Text made only of unsupported characters that have no encodable base now arrives blank instead of as question marks, and the engine may well answer it as it answers blank text.

A test can pin the helper down without an engine only if the native library loads, because the class loads it on first use; so it probably has to run where the voice is installed. It should check that covered text comes back as the same String, that "Señor" becomes "Senor", that a non-breaking space becomes a plain one, that a zero-width space disappears, that an emoji gives one space, and that null stays null. It should also check that the encoded bytes decode back to the cleaned String, since that agreement is what the wrappers rely on.

@@ -2,11 +2,16 @@
  * Declares a JNI bridge to a native text-to-speech library. It holds groups of integer codes for
  * formats, result statuses and info requests, and the native entry points for loading voice data
  * and user dictionaries, synthesising text, setting prosody and querying info. Three Java wrappers
- * encode the text to cp936 bytes and pass both the String and those bytes to the matching native
- * call, with the format1 argument fixed at -1. A static initializer loads the native library when
+ * replace the characters that cp936 lacks, encode the cleaned text to cp936 bytes and pass both
+ * the cleaned String and those bytes to the matching native call, with the format1 argument
+ * fixed at -1. A static initializer loads the native library when
  * the class is first initialized, so it runs before any native method can be reached.
  */
 package kr.co.evvitia;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 public class QIANG {
 	public static String highlightMessage;
@@ -180,11 +185,68 @@
 	public static native int GetDBSize();
 	
 	//=============== extension method =============================
+	/**
+	 * The check in toSpeakable and the encoding in textConvert must use the same charset.
+	 */
+	private static final String TEXT_CHARSET = "cp936";
+	
+	/**
+	 * Returns the text with every character that the charset lacks replaced. getBytes would turn
+	 * each of them into a question mark, which the engine takes for punctuation. Text that can be
+	 * encoded completely is returned as it is.
+	 */
+	static String toSpeakable(String s)
+	{
+		if (s == null)
+			return s;
+		try {
+			CharsetEncoder encoder = Charset.forName(TEXT_CHARSET).newEncoder();
+			if (encoder.canEncode(s))
+				return s;
+			StringBuilder sb = new StringBuilder(s.length());
+			int i = 0;
+			while (i < s.length()) {
+				// Step by code point, so that a surrogate pair counts as one character.
+				int cp = s.codePointAt(i);
+				i += Character.charCount(cp);
+				String piece = new String(Character.toChars(cp));
+				sb.append(encoder.canEncode(piece) ? piece : substitute(piece, encoder));
+			}
+			return sb.toString();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return s;
+	}
+	/**
+	 * Finds a stand-in for one character that cannot be encoded: its base character without
+	 * accents, nothing for a lone mark or an invisible format character, otherwise one space.
+	 */
+	static String substitute(String piece, CharsetEncoder encoder)
+	{
+		// Canonical form only. The compatibility form would turn a superscript 2 into a plain
+		// digit and change the number that is read out.
+		String parts = Normalizer.normalize(piece, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < parts.length()) {
+			int cp = parts.codePointAt(i);
+			i += Character.charCount(cp);
+			int type = Character.getType(cp);
+			if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.FORMAT)
+				sb.appendCodePoint(cp);
+		}
+		String base = sb.toString();
+		if (base.length() == 0 || encoder.canEncode(base))
+			return base;
+		return " ";
+	}
 	static byte[] textConvert(String s)
 	{
 		byte[] bs=null;
  	   try {
- 		bs = s.getBytes("cp936");
+ 		bs = s.getBytes(TEXT_CHARSET);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -193,7 +255,9 @@
 	}
 	public static byte[] TextToBufferHighlightEXT(int format, String text, int pitch, int rate, int volume, int sentrate, int rate1, int sentrate1, int option)
 	{
-		// If encoding fails, null is passed on as param, alongside the unchanged String.
+		// The String and the bytes must describe the same text, so clean it before encoding.
+		text = toSpeakable(text);
+		// If encoding fails, null is passed on as param, alongside the String.
 		byte[] param = textConvert(text); 
 		// The native result overwrites param, so the caller gets the synthesized bytes, not the
 		// encoded text.
@@ -202,12 +266,14 @@
 	}
 	public static byte[] TextToBufferEXT(int format, String text, int pitch, int rate, int volume, int sentrate, int rate1, int sentrate1, int option)
 	{
+		text = toSpeakable(text);
 		byte[] param = textConvert(text);
 		// Same pattern as the highlight wrapper. The native byte array is returned directly.
 		return TextToBuffer(format, text, pitch, rate, volume, sentrate, rate1, sentrate1, -1, param);
 	}
 	public static int TextToFileEXT(int format, String text, String outFile, int pitch, int rate, int volume, int sentrate, int rate1, int option)
 	{
+		text = toSpeakable(text);
 		byte[] param = textConvert(text);
 		// TextToFile has no sentrate1 parameter, so this wrapper takes none. The int status is
 		// returned as the native call produces it.
